The related-albums search builds its list through the same step written out again and again: run a query, check that the result is neither null nor empty, then add it. The title, director, actor, genre and category fallback searches each repeat that guard. The eight-album cap appears twice in different shapes, and the sibling-category lookup sits in the middle of the main method. This makes the actual search order hard to read and easy to break when a new criterion is added. Please simplify the method so the sequence of searches is obvious. Results, their order, the cap and error reporting must not change.

Today `searchByContent` does four things in one long body. It resolves the search scope from the movie's category, runs a series of album queries, deduplicates, and caps the result. The scope step fetches the categories for the movie's category id, takes the parent of the first one, and copies the `getCategory_id()` of each child into the `cate` array. It leaves `cate` null when either lookup comes back null or empty. That null drives the early `onError(new Throwable())`.

The query phase is where most of the repetition lives. Each criterion follows the same shape. It declares a local (`albumList` for the title, `foundAlbums` elsewhere), calls the matching `VodDao` query with `movieDetail.getMedia_type()` and `cate`, tests that the local is not null and has `size() > 0`, and calls `albums.addAll`. That happens once for the title, once inside the director loop, once inside the actor loop and once inside the genre loop. The director and actor loops also carry `director != null && director.length > 0` and `actors != null && actors.length > 0` guards that can never fail. The array is either `new String[0]` or the result of `split`, which is never null, and the loop bounds already handle zero length.

The cap also appears twice. The fallback copies at most `SIZE` elements with an index loop. The final step checks `mList.size() > SIZE` and picks between `mList.subList(0, SIZE)` and `mList`. Both express "the first SIZE elements, or all of them if fewer". They just look different, so a reader has to check twice that the same rule applies.

My plan is to pull out three small private static helpers and one lookup method. `addFound(target, found)` holds the null-or-empty guard and the `addAll`. `splitNames(names)` turns a possibly-null "/"-separated field into an array, exactly as the ternaries do now. `capped(list)` returns `list.subList(0, SIZE)` when the list is longer than `SIZE`, and the list itself otherwise. `querySiblingCategoryIds(dao, movieDetail)` returns the child category ids, or null in the same two cases as today. With these in place, the main method reads as a plain sequence: scope, error if none, title, directors, actors, genres, fallback, dedupe, cap, deliver.

I considered a more generic design: a small query interface with one anonymous implementation per criterion, fed through a single loop. The file has no lambdas, so each criterion would need an anonymous class. That adds more boilerplate than it removes. It would also hide the order of the searches, and that order is the priority of the results. Keeping four explicit calls, each one line and three of them inside a for-each, keeps the order visible and still drops the repeated guard.

Behaviour has to stay exactly as it is. The order of `albums` after the query phase is unchanged: title first, then each director in split order, each actor, then each genre. `addFound` appends in the order it is called. `splitNames` keeps the bare `split("/")`, so its quirks carry over. A value of "A//B" still produces the three names "A", "", "B" and issues a director query for the empty string. A value of "A/" still produces only "A", because `split` drops trailing empty parts. A null field still gives an empty array and no queries. The comment that explains these split rules moves onto `splitNames`, where the splitting now happens. The genre branch keeps its null check. I drop the `size() > 0` part, because a for-each over an empty list does nothing, and the comment that a null or empty genre list adds nothing stays true.

Take the fallback with the current lines. If every criterion found nothing and `queryAlbumByCategoryId` returns 11 albums, the index loop appends the first 8. With `albums.addAll(capped(foundAlbums))`, `capped` returns `subList(0, 8)` and `addAll` copies those same 8 into `albums`, in the same order. If the query returns 3, both versions append all 3. If it returns null, neither appends anything. I keep the null check and let `capped` handle the empty list, since `addAll` of an empty list is a no-op. The fallback still runs only when `albums.size() == 0`, and its comment still holds.

At the end, `result.setmAlbumList(capped(mList))` hands over the same object as before. With 11 distinct albums it is a `subList(0, 8)` view backed by `mList`. With 8 or fewer it is `mList` itself. The comment about the view stays accurate, so I keep it next to the call. Any consumer that reads or mutates the list sees no difference, because the returned objects are identical in kind.

The dedupe loop changes only in form. It becomes a for-each over `albums` with a local `album` instead of three `albums.get(i)` calls. The condition is still `!mList.contains(album)` followed by the `getMovie_id().equals(movieDetail.getMovie_id())` test, in that order. Short-circuiting is the same, so an album with a null movie id still throws `NullPointerException` only when it is not already a duplicate, exactly as now. Both comments about the quadratic scan and the uncaught exception remain true and stay in place.

For the scope lookup, I pass `movieDetail` into `querySiblingCategoryIds` rather than the raw category id. That avoids assuming the declared type of `getCategory_id()` on the movie. The method returns early with null when the first query is null or empty, and again when the sibling query is null or empty. Otherwise it builds the array exactly as the current loop does. The caller keeps its `if (cate == null)` branch with `onError(new Throwable())` unchanged. The note that only the first category is used to find the parent moves into the method's doc comment. The unknown-category comment on the error branch still describes what happens.

Nothing outside the method changes. `searchByContent` keeps its signature, and the presenter constructs `SearchByContentModel` and casts to it the same way. The helpers are private, so no other code can come to depend on them. The `Category` import is still needed by the new lookup method, and no new imports are required. `Math.min` is not needed because `capped` does the comparison itself.

A test should pin the things this cleanup could plausibly disturb, using a stub dao. It should check that titles precede directors, directors precede actors, and actors precede genres in the delivered list. It should check that "A//B" issues three director queries including an empty one, and that a null director or actor field issues none. The fallback should deliver at most 8 albums and only when every criterion is empty. A final list of 11 distinct albums should deliver the first 8. An unknown category should reach `onError` without any album query being made.

@@ -31,19 +31,7 @@
         VodDao dao = VodDao.newInstances();
         List<Album> albums = new ArrayList<>();
         // collect the ids of all sibling categories under the same parent
-        List<Category> categories = dao.queryCategoryByCategoryId(movieDetail.getCategory_id());
-        String[] cate = null;
-        // Only the first category returned for the id is used to find the parent.
-        if (categories != null && categories.size() > 0) {
-
-            List<Category> siblings = dao.queryCategoryByParentId(categories.get(0).getParent_id());
-            if (siblings != null && siblings.size() > 0) {
-                cate = new String[siblings.size()];
-                for (int i = 0; i < siblings.size(); i++) {
-                    cate[i] = siblings.get(i).getCategory_id();
-                }
-            }
-        }
+        String[] cate = querySiblingCategoryIds(dao, movieDetail);
         // When the category is unknown or its parent has no children, onError gets a Throwable
         // with no message and no album query runs.
         if (cate == null) {
@@ -52,75 +40,95 @@
         }
         // Title matches are added first, so after the cap they take priority over director, actor
         // and genre matches.
-        List<Album> albumList = dao.queryAlbumByName(movieDetail.getTitle(), movieDetail.getMedia_type(), cate);
-        if (albumList != null && albumList.size() > 0) {
-            albums.addAll(albumList);
-        }
+        addFound(albums, dao.queryAlbumByName(movieDetail.getTitle(), movieDetail.getMedia_type(), cate));
         // Director and actors are split on "/", e.g. "A/B" queries "A" and then "B". A null field
         // queries nothing.
-        String[] director = movieDetail.getDirector() == null ? new String[0] : movieDetail.getDirector().split("/");
-        // split keeps empty middle parts but drops trailing ones, so "A//B" also queries an empty
-        // name while "A/" queries only "A".
-        if (director != null && director.length > 0) {
-            for (int i = 0; i < director.length; i++) {
-                List<Album> foundAlbums = dao.queryAlbumByDirector(director[i], movieDetail.getMedia_type(), cate);
-                if (foundAlbums != null && foundAlbums.size() > 0) {
-                    albums.addAll(foundAlbums);
-                }
-            }
+        for (String director : splitNames(movieDetail.getDirector())) {
+            addFound(albums, dao.queryAlbumByDirector(director, movieDetail.getMedia_type(), cate));
         }
-        String[] actors = movieDetail.getActors() == null ? new String[0] : movieDetail.getActors().split("/");
-        if (actors != null && actors.length > 0) {
-            for (int i = 0; i < actors.length; i++) {
-                List<Album> foundAlbums = dao.queryAlbumByActor(actors[i], movieDetail.getMedia_type(), cate);
-                if (foundAlbums != null && foundAlbums.size() > 0) {
-                    albums.addAll(foundAlbums);
-                }
-            }
+        for (String actor : splitNames(movieDetail.getActors())) {
+            addFound(albums, dao.queryAlbumByActor(actor, movieDetail.getMedia_type(), cate));
         }
         // A null or empty genre list adds nothing.
         List<String> genres = movieDetail.getGenres();
-        if (genres != null && genres.size() > 0) {
-            for (int i = 0; i < genres.size(); i++) {
-                List<Album> foundAlbums = dao.queryAlbumByGenres(genres.get(i), movieDetail.getMedia_type(), cate);
-                if (foundAlbums != null && foundAlbums.size() > 0) {
-                    albums.addAll(foundAlbums);
-                }
+        if (genres != null) {
+            for (String genre : genres) {
+                addFound(albums, dao.queryAlbumByGenres(genre, movieDetail.getMedia_type(), cate));
             }
         }
         // The fallback runs only when every earlier query found nothing, and it takes at most the
         // first SIZE albums of the movie's own category.
         if (albums.size() == 0) {
             List<Album> foundAlbums = dao.queryAlbumByCategoryId(movieDetail.getCategory_id(), cate);
-            if (foundAlbums != null && foundAlbums.size() > 0) {
-                for (int i = 0; i < foundAlbums.size() && i < SIZE; i++) {
-                    albums.add(foundAlbums.get(i));
-                }
+            if (foundAlbums != null) {
+                albums.addAll(capped(foundAlbums));
             }
         }
 
 
         // drop duplicates and the movie itself
         List<Album> mList = new ArrayList<>();
-        for (int i = 0; i < albums.size(); i++) {
+        for (Album album : albums) {
             // contains relies on Album.equals to spot duplicates, so the scan is quadratic in the
             // number of albums. An album with a null movie id throws NullPointerException, which
             // is not caught here.
-            if (!mList.contains(albums.get(i))&&!albums.get(i).getMovie_id().equals(movieDetail.getMovie_id())) {
-                mList.add(albums.get(i));
+            if (!mList.contains(album) && !album.getMovie_id().equals(movieDetail.getMovie_id())) {
+                mList.add(album);
             }
         }
         SearchByContentResult result = new SearchByContentResult();
         // With 11 distinct albums, only the first 8 in insertion order are kept. subList returns a
         // view backed by mList.
-        if (mList.size() > SIZE) {
-            result.setmAlbumList(mList.subList(0, SIZE));
-        } else {
-            result.setmAlbumList(mList);
-        }
+        result.setmAlbumList(capped(mList));
         // Delivered synchronously; this method never posts to another thread.
         baseBeanResult.onNext(result);
     }
 
+    /**
+     * Returns the category ids of every child of the movie category's parent, or null when the
+     * category is unknown or its parent has no children. Only the first category returned for the
+     * id is used to find the parent.
+     */
+    private static String[] querySiblingCategoryIds(VodDao dao, MovieDetail movieDetail) {
+        List<Category> categories = dao.queryCategoryByCategoryId(movieDetail.getCategory_id());
+        if (categories == null || categories.size() == 0) {
+            return null;
+        }
+        List<Category> siblings = dao.queryCategoryByParentId(categories.get(0).getParent_id());
+        if (siblings == null || siblings.size() == 0) {
+            return null;
+        }
+        String[] cate = new String[siblings.size()];
+        for (int i = 0; i < siblings.size(); i++) {
+            cate[i] = siblings.get(i).getCategory_id();
+        }
+        return cate;
+    }
+
+    /**
+     * Splits a "/"-separated name field; a null field gives no names. split keeps empty middle
+     * parts but drops trailing ones, so "A//B" also yields an empty name while "A/" yields only "A".
+     */
+    private static String[] splitNames(String names) {
+        return names == null ? new String[0] : names.split("/");
+    }
+
+    /**
+     * Appends the query result to the target when it is neither null nor empty.
+     */
+    private static void addFound(List<Album> target, List<Album> found) {
+        if (found != null && found.size() > 0) {
+            target.addAll(found);
+        }
+    }
+
+    /**
+     * Returns the first SIZE elements as a view backed by the list, or the list itself when it
+     * is not longer than SIZE.
+     */
+    private static List<Album> capped(List<Album> list) {
+        return list.size() > SIZE ? list.subList(0, SIZE) : list;
+    }
+
 
 }
